Settings are loaded from a JSON file and used exactly as decoded, with no check at all. If the file is hand-edited, truncated, or written with odd values, the app can end up with numbers outside the ranges the fields document. Examples are a board width of 150%, a sound mode of 0, a challenge level of 80, or a missing ad configuration string that comes back as null. Loaded settings should always be brought back into their valid ranges. Out-of-range values should not be written back to the file either, so a bad file heals itself.

Right now `readConfigFile` reads the text, hands it to `JSON.decode` and returns the result as soon as it is non-null. Whatever numbers are in the file land directly in the public fields. The field comments describe clear contracts. `soundV2` is 1, 2 or 3. `cancel_type` is 0 or 1. `screenWidthRate` runs from 90 to 100. `maxTumeLevel` runs from 1 to 50. `comLevelSelectKati` is a level minus one, and the problem selections start at 1. Nothing enforces any of this, so a damaged or edited file passes straight through to the rest of the app.

The ad strings are a sharper case. The app passes `adTypeGameJSON`, `adTypeTitleJSON` and `adTypeScreenJSON` straight into the ad components' `setAdInfo`. If the stored JSON has `"adTypeGameJSON": null`, decoding sets the field to null, and the app hands null to code that expects at least `"[]"`. The field initialisers only protect the case where the key is absent, not the case where it is present but null.

I want one normalising step that runs on every decoded config. I'll put it in the configuration class itself, because that class owns the stored format and the comments that define the ranges. Scattering range checks across the activities that read the fields would duplicate the limits and miss some readers. The step runs inside `readConfigFile` right after a successful decode. The fallback `new ConfigDataJSON()` already holds in-range defaults and needs nothing.

I treat the two kinds of fields differently. Enumerated choices are `soundV2` and `cancel_type`. For those, an out-of-range value is not "a bit too high" but meaningless, so it goes back to the field's default: 1 and 0. Continuous ranges are `screenWidthRate` and `maxTumeLevel`. Those are clamped, so 150 becomes 100 and 80 becomes 50, which keeps the user's intent as closely as possible. For `comLevelSelectKati` and the two problem selections, I only know the lower bound from the comments, so I enforce only that. I leave `komatype` and `boardtype` alone, because their valid values live elsewhere and guessing them here could break valid data. The limits go into private static final constants next to the fields they describe. Being static, they are not part of the encoded JSON, so the stored format does not change.

I also run the same step at the start of `writeConfigFile`. That way, a file that was loaded bad and then saved comes out clean, and nothing out of range is ever persisted. One effect a caller might notice is that the in-memory object itself gets normalised when it is written. Values set through the settings screen come from spinners and check boxes and are probably already in range, so in practice nothing visible changes for valid settings.

Here are two examples. With a stored file containing `"screenWidthRate":150,"soundV2":0`, the present code gives a config with 150 and 0. The new code gives 100 and 1. With `"adTypeGameJSON":null`, the present code leaves the field null. The new code gives `"[]"`, the same value a file without the key would produce. A file with in-range values, such as `"maxTumeLevel":12,"cancel_type":1`, decodes to exactly the same object as today.

The normaliser must not look like a bean property to the JSON library, so I name it `normalize` rather than anything starting with `get`. I make the small clamp helper private and static. Since the normaliser is not a getter and has no matching setter, it does not affect encoding.

A test should write a config file with out-of-range numbers and null ad strings, call `readConfigFile`, and assert the clamped and defaulted values. A second test should confirm that a valid file round-trips unchanged through read and write. That second test pins down that normal settings and the stored format are untouched.

@@ -30,9 +30,12 @@
 	public boolean	answerMode = true;			// 詰将棋終了後に解答モード
 	public boolean	twitter = true;				// ツイートボタンを表示
 	public int		screenWidthRate = 100;		// 盤の幅(90～100%)
+	private static final int SCREEN_WIDTH_RATE_MIN = 90;
+	private static final int SCREEN_WIDTH_RATE_MAX = 100;
 
 	// アプリが保持する状態
 	public int		maxTumeLevel = 1;			// チャレンジの到達レベル(1～50)
+	private static final int MAX_TUME_LEVEL_LIMIT = 50;
 	public int		comLevelSelectKati = 0;		// 勝ち切れで選んだCOMの強さ(レベル-1)
 	public int		problemSelectTume = 1;		// 過去問で選んだ問題番号
 	public int		problemSelectKati = 1;
@@ -55,7 +58,10 @@
 		if (text != null) {
 			try {
 				ConfigDataJSON config = JSON.decode(text, ConfigDataJSON.class);
-				if (config != null) return config;
+				if (config != null) {
+					config.normalize();
+					return config;
+				}
 			} catch (Exception e) {
 				Log.e("ConfigDataJSON", e.toString());
 			}
@@ -63,7 +69,27 @@
 		return new ConfigDataJSON();
 	}
 
+	// 読み込んだ値を有効な範囲に収める(壊れたファイルや手で編集されたファイル対策)
+	void normalize() {
+		if (soundV2 < 1 || soundV2 > 3) soundV2 = 1;
+		if (cancel_type != 0 && cancel_type != 1) cancel_type = 0;
+		screenWidthRate = clamp(screenWidthRate, SCREEN_WIDTH_RATE_MIN, SCREEN_WIDTH_RATE_MAX);
+		maxTumeLevel = clamp(maxTumeLevel, 1, MAX_TUME_LEVEL_LIMIT);
+		if (comLevelSelectKati < 0) comLevelSelectKati = 0;
+		if (problemSelectTume < 1) problemSelectTume = 1;
+		if (problemSelectKati < 1) problemSelectKati = 1;
+		if (adTypeTitleJSON == null) adTypeTitleJSON = "[]";
+		if (adTypeGameJSON == null) adTypeGameJSON = "[]";
+		if (adTypeScreenJSON == null) adTypeScreenJSON = "[]";
+		if (adTypeEndGameJSON == null) adTypeEndGameJSON = "[]";
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public void writeConfigFile(Context context) {
+		normalize();
 		writeText(context, CONFIG_PATH, JSON.encode(this));
 	}
 
